Saving the profile can fail on a field the user has no way to fill in. If the system field configuration marks a built-in field as required but has it switched off, an empty or invalid value there still raises that field's error and stops the save, every time. A built-in field that is not enabled should never block saving, whichever required flag is in force, and this should hold for first name, last name, middle name, phone, email and birthday. Enabled required fields must keep their current alerts and checking order, and optional fields must stay optional.

sendRequest runs six checks on the built-in fields before the custom fields get their turn. Each check first looks at the text, then branches on validateBonus, and then reads either isRequiredBonusProgram or isRequiredRegister from the entry in AppSettings.systemAdditionalFields that carries the matching label. If that flag is true, the field's error function is called and sendRequest returns. Nothing in any of the six checks asks whether the entry is enabled at all.

That omission is the cause of the problem. Enabled and required are separate properties of a configuration entry, so an entry can be required and disabled at the same time. The isEnabled flag probably decides whether the field is displayed on this screen. A disabled field is then hidden, its text is whatever was filled in from the loaded user, and the user cannot correct it. If that text is blank, the save stops at that field on every attempt, and the alert asks for something the user cannot find.

A concrete case is the entry labelled "surname", which belongs to the middleName view. Suppose its isEnabled is false, its isRequiredRegister is true, validateBonus is false and the middleName text is empty. Under the present lines, isNullOrBlank gives true, the else branch finds isRequiredRegister == true, showSurnameError runs and sendRequest returns. The phone, email and birthday checks are never reached. Under the new lines, isFieldRequired("surname") finds the entry, drops it because isEnabled is not true, and returns false, so control moves on to the phone check.

The opposite case has to stay as it is. Take the "lastname" entry with isEnabled true and isRequiredRegister true, an empty surname text and validateBonus false. Today showLastnameError runs and the save stops. With the new condition, the entry survives the isEnabled test, isRequiredRegister == true gives true, and the same function runs, followed by the same return. If isRequiredRegister is false for that entry, both versions let the blank last name through.

I want the rule to live in one private function, isFieldRequired, which takes the label and answers for the current mode. The six checks already repeat the same lookup twice each, once per mode. Putting an isEnabled test into all twelve conditions would fix the behaviour too, but it would lengthen lines that are already long and leave twelve chances to forget the test or mistype a label. With one function, each label is written once per check, and the decision about the flags is made in a single place.

Another option is to test the visibility of the view instead of the configuration. I prefer the configuration because the required flags come from the same entry, so both halves of the decision are read from one source. It also keeps validation independent of how a view happens to be hidden. If the screen derives visibility from isEnabled, as it probably does, the two approaches agree for every built-in field.

I also considered skipping the whole text check for disabled fields at the start of sendRequest, but that needs a second structure that maps labels to views. Keeping the outer conditions on the text and replacing only the inner decision is smaller. It leaves the order of name, last name, middle name, phone, email and birthday exactly as the KDoc describes it, and each error function stays beside the check it belongs to.

Missing data needs no special handling. If systemAdditionalFields is null, or no entry has the label, the safe call chain yields null and the comparison with true gives false. The present conditions give the same answer in those cases, so nothing becomes required or optional by accident. Comparing isEnabled with true also means that an entry whose flag is anything other than true does not block the save, which is the cautious choice for a field that may be hidden.

Phone and email differ from the other four because they are checked for validity and not just for content. A disabled phone entry whose text fails isPhoneValid stops the save today if it is marked required, even when some text is present. After the change that text no longer blocks. The existing comment, which says that a badly formed value fails only if the field is required, still holds, because a disabled field no longer counts as required. Any such text simply continues through the rest of the save like an optional value.

One consequence deserves a check outside this code. A save that used to stop here can now go out with an empty value for a field that the configuration calls required. Whether the server accepts that still has to be confirmed, but the client has no better value to offer, and blocking forever is worse than letting the server answer. The custom fields are validated afterwards by their own view, as the comment below the birthday check says, and this change leaves that step alone.

The KDoc of sendRequest says that a failing field blocks the save when its entry marks it required for the chosen mode. That becomes incomplete, so it has to mention that the entry must also be enabled. Nothing changes for the code that opens the screen: MainActivity and CabinetFragment both create it through ProfileFragment.getInstance(), and the new function is private.

A test should pin down both sides for each of the six labels. With a disabled, required entry and an empty field, saving must get past that field; with an enabled, required entry, it must still show that field's error and stop. The pair should run with validateBonus both false and true, since each mode reads its own flag. One more case is worth having: a disabled required first name together with an enabled required birthday left blank must end in showBDayError, which proves that later checks still run after a disabled field is passed over.

@@ -377,90 +377,58 @@
     }
 
     /**
+     * A field that is not enabled is never required, because the user has no way to fill it in.
+     * For an enabled one, validateBonus chooses which required flag applies.
+     */
+    private fun isFieldRequired(label: String): Boolean {
+        val field = AppSettings.systemAdditionalFields?.firstOrNull { it.label == label }
+            ?.takeIf { it.isEnabled == true }
+        return if (validateBonus) field?.isRequiredBonusProgram == true else field?.isRequiredRegister == true
+    }
+
+    /**
      * Checks run in a fixed order: name, last name, middle name, phone, email, birthday. The first
      * failing field shows its alert and stops the save. A failing field blocks the save only when
-     * its config entry marks it required for the mode chosen by validateBonus.
+     * its config entry is enabled and marks it required for the mode chosen by validateBonus.
      */
     private fun sendRequest() {
         baseActivity.hideSoftKeyboard()
         if (binding?.name?.text.isNullOrBlank()) {
-            if (validateBonus) {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "firstname" }?.isRequiredBonusProgram == true) {
-                    showNameError()
-                    return
-                }
-            } else {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "firstname" }?.isRequiredRegister == true) {
-                    showNameError()
-                    return
-                }
+            if (isFieldRequired("firstname")) {
+                showNameError()
+                return
             }
         }
         if (binding?.surname?.text.isNullOrBlank()) {
-            if (validateBonus) {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "lastname" }?.isRequiredBonusProgram == true) {
-                    showLastnameError()
-                    return
-                }
-            } else {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "lastname" }?.isRequiredRegister == true) {
-                    showLastnameError()
-                    return
-                }
+            if (isFieldRequired("lastname")) {
+                showLastnameError()
+                return
             }
         }
         if (binding?.middleName?.text.isNullOrBlank()) {
-            if (validateBonus) {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "surname" }?.isRequiredBonusProgram == true) {
-                    showSurnameError()
-                    return
-                }
-            } else {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "surname" }?.isRequiredRegister == true) {
-                    showSurnameError()
-                    return
-                }
+            if (isFieldRequired("surname")) {
+                showSurnameError()
+                return
             }
         }
         // Phone and email are checked for validity, not just for content. A badly formed value
         // fails only if the field is required; otherwise it is sent as typed.
         if (binding?.phone?.text.isPhoneValid().not()) {
-            if (validateBonus) {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "phone" }?.isRequiredBonusProgram == true) {
-                    showPhoneError()
-                    return
-                }
-            } else {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "phone" }?.isRequiredRegister == true) {
-                    showPhoneError()
-                    return
-                }
+            if (isFieldRequired("phone")) {
+                showPhoneError()
+                return
             }
         }
         if (binding?.email?.text.isEmailValid().not()) {
-            if (validateBonus) {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "email" }?.isRequiredBonusProgram == true) {
-                    showEmailError()
-                    return
-                }
-            } else {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "email" }?.isRequiredRegister == true) {
-                    showEmailError()
-                    return
-                }
+            if (isFieldRequired("email")) {
+                showEmailError()
+                return
             }
         }
         if (binding?.birthday?.text.isNullOrBlank()) {
-            if (validateBonus) {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "birthday" }?.isRequiredBonusProgram == true) {
-                    showBDayError()
-                    return
-                }
-            } else {
-                if (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "birthday" }?.isRequiredRegister == true) {
-                    showBDayError()
-                    return
-                }
+            if (isFieldRequired("birthday")) {
+                showBDayError()
+                return
             }
         }
         // Custom fields are validated by their own view, which has this fragment as its listener.
